The Mantle Abadamander is meant to flee when it gets hurt, but its panic behaviour barely works. Panic sits behind random wandering and looking around in the goal list. A hit mob keeps strolling until its current wander ends, and once it does start running it can be cut off by the next idle wander or look-around. The mob should break into a run as soon as it is hurt and keep fleeing until the panic ends. Swimming should also stay ahead of everything else. Spawning, attributes, drops and sounds should not change.

Today the goal setup in `func_184651_r` calls super and then registers four goals on `field_70714_bg`. `RandomWalkingGoal` gets priority 1, `LookRandomlyGoal` 2, `SwimGoal` 3 and `PanicGoal` 4. The comment next to them says plainly that random walking at 1 outranks panic at 4. That describes the code correctly, but it is the wrong order for a mob that is supposed to run when hurt.

To see why the order matters, it helps to recall how the goal selector picks goals. A goal that is not running may start only if, for every flag it declares, the goal currently holding that flag can be replaced by it. In practice that means the newcomer needs a lower priority number. When it starts, the goal it displaces is reset.

As far as I know, the flags are these. Random walking and panic both claim movement. Looking around claims movement and look. Swimming claims only jump. So wandering, looking around and panic all compete for the same movement flag, and panic is the lowest-ranked of the three.

That has two effects. First, when the mob takes damage while a wander is in progress, panic cannot take over. Its priority 4 is not lower than the running goal's 1, so the mob keeps walking to its random target and only starts panicking once that path is done. Looking around at 2 blocks it in the same way.

Second, and worse, once panic is running it is the goal holding the movement flag. On every selector tick, random walking and looking around each get a random chance to want to start. Both have lower numbers than 4, so either one can take the flag and reset the panic. The intended flee ends up as a short burst that is cut off by an idle stroll or by the mob stopping to look around.

Take a concrete case. The mob is wandering toward a random spot, a player hits it, and the revenge target is set. Under the present order, panic's start check passes, but the flag check fails against the wandering goal at 1, so nothing changes until the path ends. Under the new order, panic is at 1 and the wander is at 2. On the next selector tick panic replaces the wander, the wander is reset, and the mob runs at speed 1.2. While panic holds the movement flag, neither the wander at 2 nor the look-around at 3 can displace it, so it runs until panic itself decides to stop.

I only need to change the numbers and the order of registration. I don't want a different goal set. A subclass of `PanicGoal` that refuses to be interrupted would also be wrong here. The selector already supports exactly this ordering, and priorities are the tool the code already uses.

The new order is swimming at 0, panic at 1, random walking at 2 and looking around at 3. I register them in that order so the source reads the way the selector ranks them.

Swimming needs an honest note. It claims only the jump flag, and none of the other three goals claims jump, so at priority 3 it already runs alongside them. Moving it to 0 does not change what the mob does today. I still want it at the front, because it should keep winning if a future goal also claims jump. Since I am reordering the block anyway, putting it first keeps the ranking readable.

Looking around keeps its place behind random walking, as it is today. Both are idle behaviour, and its relative rank to the wander does not change. Only panic moves ahead of them both.

Nothing outside this method changes. The speeds stay the same: 1 for walking and 1.2 for panic. The super call stays first, so whatever the parent adds is still kept. The class does not add any targeting or attack goals, so no other movement goal sits between these priorities. Attributes, drops, sounds, spawn entries and placement are separate concerns and stay as they are.

Once the order changes, the comment above the goals will say something false, namely that random walking outranks panic. I will rewrite it. The new comment will explain why swimming is first and why panic has to outrank both idle goals that share its movement flag. It will also say that the idle goals come last.

A test should spawn the mob in a world and start a wander, for example by letting `RandomWalkingGoal` run. It should then hurt the mob with a player-sourced damage so a revenge target is set, and tick the goal selector once. The running goals should include `PanicGoal` and not `RandomWalkingGoal`. The test should then tick further while the panic path is still open and check that panic stays running and neither idle goal takes the movement flag. A check on the priorities the selector reports would also pin down the order of 0, 1, 2, 3 for swim, panic, walk and look.

@@ -142,12 +142,17 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps whatever goals MonsterEntity adds. In field_70714_bg a
-			// lower number means a higher priority, so random walking at 1 outranks panic at 4.
+			// lower number means a higher priority, and a running goal can only be displaced by
+			// one with a lower number that shares one of its flags. Swimming comes first so it
+			// keeps winning whatever else is added later. Panic comes next: it shares the
+			// movement flag with random walking and looking around, so it has to outrank both,
+			// or it could neither start while the mob wanders nor keep running once a wander or
+			// look roll fires. The idle wandering and looking around come last.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
 
 		@Override
